The scanning screen gives no guidance while it searches. If a label is held badly, too close, too far or in poor light, the camera preview simply sits there and nothing happens, and the user cannot tell whether the app is working. A short hint should appear after a while without a recognised result, and it should repeat with different advice for as long as scanning continues. Hints must stop once a result is accepted, when the screen is left or paused, and when the camera could not be opened.

Today the activity has three observable outcomes while it is in the foreground. The camera opens and a value between 1 and 29999 arrives through `update`, which beeps and moves on to ActResult. The user presses back. Or nothing is ever recognised and the preview runs indefinitely. The third case gets no feedback at all. Values of zero, negative values and values of 30000 or more are dropped silently, so the user cannot tell "still looking" apart from "stuck".

There is already a `Handler` field, created in `onCreate`, that nothing in the class uses. A delayed, repeating hint is exactly the job for it. Because the handler is created on the main thread, anything it runs is on the UI thread, so showing a `Toast` from it is safe without further thought.

The behaviour I want is a timer that starts when scanning really starts, fires after a fixed delay, shows one hint, and reschedules itself. Each time it fires it moves on to the next entry of a small fixed set of hints and wraps around, so a user who keeps struggling does not see the same sentence every time. Holding steady and filling the frame comes first, then distance, then light and glare. The delay goes in a constant, `SCAN_HINT_DELAY_MS`, set to 15000, so it is easy to tune. The hint strings go in a static array next to it.

Scanning "really starts" inside the `try` block of `onResume`, right after `mObservable.addObserver(this)`. Starting the hints there and not at the top of `onResume` gives the camera-failure case for free. If `Camera.open()` or `setCamera` throws, control jumps to the catch, which only logs, and the hint timer is never scheduled. Telling someone to hold a label steady when there is no camera would be misleading. The keep-screen-on flag is set on the same successful path, so the two stay together.

Stopping has three triggers. `onPause` must cancel the timer, otherwise a toast could pop up over whatever screen comes next, or over the home screen. The accepted-result branch of `update` must cancel it as well, because `finish()` does not take effect at once and the result activity is being started. A leftover hint would then show on top of ActResult. The info button needs no handling of its own. It calls `mObservable.setData(1)`, which probably notifies observers and reaches `update` with 1, and 1 falls in the accepted range, so the same branch stops the hints there too.

I put the start and stop logic into two small private methods, `startScanHints` and `stopScanHints`, and do not inline `postDelayed` and `removeCallbacks` at each call site. Start has to do three things: mark scanning as active, reset the hint index, and clear any pending post before posting again. Spreading that over call sites would invite a double-scheduled runnable. `startScanHints` calls `removeCallbacks` before `postDelayed`, so even an unexpected second `onResume` without a matching pause leaves exactly one pending hint.

The runnable also checks a `bScanning` flag before showing anything. `removeCallbacks` on the main thread already prevents a queued run after a stop, so this is belt and braces. It keeps the runnable from ever toasting or rescheduling itself once the screen has decided scanning is over, even if a future caller stops the hints from a path I have not thought of. The flag is set only in the two helper methods, so its meaning stays simple.

I considered resetting the timer whenever `update` is called with an ignored value, treating any observer activity as progress. The reasoning does not hold up, because an ignored value is exactly the case where nothing useful was recognised. Resetting on it could suppress hints forever if the observable reports often. So ignored values leave the timer alone, and only an accepted value stops it.

The index resets to zero on every start. A user who leaves the screen and comes back therefore gets the first, most general hint again after the full delay, and not whatever came next in the cycle. That seems right for a fresh attempt. The modulo on `SCAN_HINTS.length` keeps the index in range no matter how long scanning runs.

Some examples. Suppose the camera opens at time zero and nothing is recognised. Under the present lines the user sees only the preview, forever. With the change, the steadiness hint appears at 15 seconds, the distance hint at 30, the lighting hint at 45, and the steadiness hint again at 60. Suppose instead that `update` receives 42 after 10 seconds. Today that beeps, starts ActResult with result 42 and finishes. With the change it does the same, but first it cancels the pending hint, so no toast appears at the 15-second mark over the result screen. A value of 30000 at 10 seconds is ignored both now and after the change, and the first hint still arrives at 15 seconds.

The `Toast` import is the only new dependency, and it comes from the Android framework the file already builds on. I use `getApplicationContext()` for the toast, just as the beep's `MediaPlayer.create` does, so the toast holds no reference to an activity that may be finishing. The header comment at the top of the class describes what `onResume`, `onPause` and `update` do. It has to mention that `onResume` starts the hints after a successful camera open and that `onPause` and an accepted result stop them, or it would become incomplete.

Nothing visible to the rest of the program changes. ActResult and ActTutorial start this activity with a plain intent and read nothing from it, and the result extra under the key "result" is untouched. The accepted range, the beep and the finishing behaviour all stay exactly as they are. The hint texts are hard-coded English like the other literal strings in the class. Moving them into resources can come later if translations are wanted.

A test should pin down several cases with the handler's clock advanced manually. No toast appears before the delay, and one appears at the delay. Advancing by further multiples of the delay cycles through the hints in order and wraps. After `onPause` no further toast appears. After `update` with an accepted value nothing is pending. If opening the camera throws, no hint is ever scheduled. A pause followed by a resume should restart from the first hint, with a full delay before it.

@@ -3,7 +3,9 @@
  * focus and places it in the frame. onResume opens the camera, hands it to ViewCamera with the
  * observable, registers this activity as an observer and keeps the screen on. onPause undoes these
  * steps and releases the camera. When update sees a value from 1 to 29999, it plays a beep, opens
- * ActResult with that value and finishes.
+ * ActResult with that value and finishes. While scanning runs without an accepted value, a short
+ * hint is shown every SCAN_HINT_DELAY_MS; the hints start only after the camera opened and stop
+ * in onPause and when a value is accepted.
  */
 package com.quarora.vgoggles;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanrevan.cch.CCHActivityT;
 import com.lanrevan.cch.CCHObservable;
@@ -33,6 +36,44 @@
 	private Camera mCamera;
 	private Handler handler;
 
+	// Delay before the first hint and between later hints while nothing has been recognised.
+	private static final long SCAN_HINT_DELAY_MS = 15000;
+
+	// Shown in turn, wrapping around, for as long as scanning continues without a result.
+	private static final String[] SCAN_HINTS = {
+		"Hold the phone steady and fill the frame with the label.",
+		"Try moving a little closer to or further from the label.",
+		"Make sure the label is well lit and free of glare."
+	};
+
+	private int iScanHint;
+	private boolean bScanning;
+
+	private final Runnable scanHintRunnable = new Runnable() {
+		public void run() {
+			if (!bScanning) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), SCAN_HINTS[iScanHint], Toast.LENGTH_LONG).show();
+			iScanHint = (iScanHint + 1) % SCAN_HINTS.length;
+			handler.postDelayed(this, SCAN_HINT_DELAY_MS);
+		}
+	};
+
+	// Starts the hint cycle from the first hint; any pending hint is dropped first so that only
+	// one is ever scheduled.
+	private void startScanHints() {
+		bScanning = true;
+		iScanHint = 0;
+		handler.removeCallbacks(scanHintRunnable);
+		handler.postDelayed(scanHintRunnable, SCAN_HINT_DELAY_MS);
+	}
+
+	private void stopScanHints() {
+		bScanning = false;
+		handler.removeCallbacks(scanHintRunnable);
+	}
+
 	@Override
 	public boolean onBackKey() {
 		return false;
@@ -43,12 +84,13 @@
 		Log.d("CCHDC", "onResume");
 		
 		super.onResume();
-		// If opening the camera throws, the error is only logged and this activity is not
-		// registered as an observer.
+		// If opening the camera throws, the error is only logged, this activity is not
+		// registered as an observer and no hints are shown.
 		try {
 			mCamera = Camera.open();
 			vCamera.setCamera(mObservable, mCamera);
 			mObservable.addObserver(this);
+			startScanHints();
 			
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} catch (Exception e) {
@@ -60,6 +102,7 @@
 	protected void onPause() {
 		Log.d("CCHDC", "onPause");
 		
+		stopScanHints();
 		mObservable.deleteObserver(this);
 
 		// The camera is detached from the view before it is released.
@@ -115,6 +158,9 @@
 		// Zero, negative values and values of 30000 or more are ignored, and scanning continues.
 		if (iResult > 0 && iResult < 30000) {
 
+			// No hint may appear over the result screen.
+			stopScanHints();
+
 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.beep);
 			// Each beep gets its own player, released when playback ends.
 			mp.setOnCompletionListener(new OnCompletionListener() {
